The widget test waits for each forecast icon by polling its centre pixel. The helper that reads the pixel promises to report 0 until a bitmap is set. In fact it throws when the image view has no drawable yet, or still holds a drawable that is not a bitmap, such as the art the widget layout starts with. Because the wait evaluates its condition straight away, that exception ends the test at once instead of letting it poll. Reading an icon that has not loaded yet should simply count as "not there yet", so the wait does its job.

The icon check in the widget test runs `await(() -> centre(widgets.getViewFor(id).findViewById(icon[0])) == icon[1])` for four image views. It does this right after the widget's location text has turned to London. The comment above the loop says that icons load after the text, and that centre returns 0 until a bitmap is set. The loop depends on that promise, because await checks its condition before its first sleep and idle, in the loop header `i < 400 && !done.getAsBoolean()`. If the condition throws on that first check, the exception leaves await immediately. The 10 s polling never starts.

centre does not keep the promise. It casts `((ImageView) image).getDrawable()` straight to BitmapDrawable and calls getBitmap on the result. Only the case where the BitmapDrawable has a null bitmap turns into 0. There are two other states an image view can be in before the widget pushes its icon. Both throw instead of giving 0.

In the first state the view has no drawable at all. Casting null to BitmapDrawable succeeds, but getBitmap is then called on null and throws a NullPointerException. In the second state the view still shows whatever the widget layout assigned it. That is probably a vector or other non-bitmap resource, since such placeholders usually are. For a VectorDrawable the cast throws a ClassCastException. In both states the test fails with a stack trace from inside the helper. That hides the actual question, which is whether the right icon arrives within the time limit.

Here is an example. Suppose iv_FenratecWeather_WidgetImage2 still holds a VectorDrawable when the London text appears. Today the first condition check throws a ClassCastException, and the test stops there, even if the patchy-rain bitmap would have arrived 50 ms later. With the fix, centre sees that the drawable is not a BitmapDrawable and returns 0. 0 is not equal to 0xFF4FC3F7, so await sleeps 25 ms, idles the main looper and checks again. Once the light-blue bitmap is set, centre reads its centre pixel and the check passes. If no drawable is set at all, the null fails the instanceof test just as the vector does, and the result is the same 0.

I want the fix in centre itself, because that is where the mismatch between comment and behaviour lies. The helper should report "no bitmap yet" as 0 in every form that state can take: no drawable, a drawable of another type, or a BitmapDrawable without a bitmap. An instanceof check on the drawable covers the first two in one condition, since instanceof is false for null. The existing null-bitmap branch covers the third. The pixel read for a real bitmap stays the same, so every colour comparison means what it meant before.

Another way would be to make await treat a RuntimeException from its condition as "not yet", and to rethrow on the final check. I am not taking that route. await is shared by every test in the class, and text() deliberately lets a wrong view type fail the test outright, as its own comment says. A catch-all in await would turn such wiring mistakes into a silent 10 s wait followed by the same exception. The helper that misreports its state is the one to correct.

The fix needs android.graphics.drawable.Drawable for the local variable that holds the drawable before the type check. So the import joins the existing BitmapDrawable import. Writing the cast twice without a local would avoid the import, but it reads worse than the file's style elsewhere.

The comment over the icon loop becomes more precise. centre now returns 0 until a bitmap drawable is set, whatever the view held first, and 0 still matches none of the four expected colours. The comment inside centre about a drawable without a bitmap stays true. It remains on the pixel-read line, next to the branch it describes. A short new comment above the type check says why a missing or non-bitmap drawable also reads as 0.

This loosens no check. The four expected colours, the four views and the 10 s limit stay the same, and await still ends with assertTrue on the condition. An icon that never arrives, or arrives in the wrong colour, still fails the test. The failure now comes from that assertion, after the full wait, instead of from a cast in the first few microseconds. The only behaviour that changes is the early throw, which happens before the widget has updated.

The edge cases are the three pre-load states above. Each now yields 0, and so does an absent bitmap reference. A bitmap whose centre pixel happens to be fully transparent black also gives 0, exactly as before. No expected colour is 0, so that cannot produce a false pass. Nothing else in the file calls centre, so no other test is affected.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
@@ -207,8 +208,9 @@
         // (day 2) light blue, partly cloudy (day 3) pale blue, each under its own day.
         int[][] icons = {{R.id.iv_FenratecWeather_Widget_image, 0xFF1E88E5}, {R.id.iv_FenratecWeather_WidgetImage1, 0xFF1E88E5},
                 {R.id.iv_FenratecWeather_WidgetImage2, 0xFF4FC3F7}, {R.id.iv_FenratecWeather_WidgetImage3, 0xFF90CAF9}};
-        // Icons load after the text, so each one is awaited; centre returns 0 until a bitmap is
-        // set, which matches none of the expected colours.
+        // Icons load after the text, so each one is awaited; centre returns 0 until a bitmap
+        // drawable is set, whatever the view held before, and 0 matches none of the expected
+        // colours, so await keeps polling instead of failing on the first look.
         for (int[] icon : icons) {
             await(() -> centre(widgets.getViewFor(id).findViewById(icon[0])) == icon[1]);
         }
@@ -382,7 +384,13 @@
     }
 
     private static int centre(View image) {
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
+        // Before the widget's update the view may hold no drawable or a non-bitmap one, such as
+        // the layout's own art; both read as 0 rather than failing on a null or a cast.
+        Drawable drawable = ((ImageView) image).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return 0;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         // Reads the centre pixel as ARGB; a drawable without a bitmap gives 0, which no expected
         // colour equals.
         return bitmap == null ? 0 : bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
